The rules for when a reply's moon and news count as missing are written out more than once. getLocalWeather spells out the moon phase check and the news fallback inline, and getNews and getNewsItems each repeat the same null check on news. Each rule should live in one place so the getters cannot drift apart. Every result callers get today must stay the same.

Today getLocalWeather takes the first country's LocalWeather, attaches district forecasts and then decides two fallbacks inline. For the moon it checks that this.moon is non-null, its getPhases() is non-null and that list is not empty; otherwise it hands over a fresh Moon. For news it passes this.news.getItems() when news exists and a new empty ArrayList otherwise. That news branch is exactly what getNews already does, word for word. getNewsItems repeats the same null check on news again, reading news.items directly instead of getItems(), which yields the same list, and differs only in returning null when news is absent. So one decision is written three times and the moon rule sits in a long single line that is hard to read.

I want each rule stated once. For news, a small private helper takes the value to return when news is absent and otherwise returns the raw items list. getNews passes an empty ArrayList and getNewsItems passes null, so the difference the doc comment describes becomes the argument itself. getLocalWeather then calls getNews() instead of repeating the branch. That keeps the comment's promise that a News object with a null items list still passes null through, because getNews does the same. For the moon, a private predicate next to getMoon holds the phase check, and getLocalWeather chooses between this.moon and a new Moon with a ternary. I keep getMoon itself returning the raw field, since it is public and other code may rely on seeing whatever was parsed.

I considered merging getAllLocalWeather and getAllLocations too, since both loop over countries the same way. But they fill lists of different element types from the same getLocations() call, and a shared helper would depend on how LocalWeather and Location relate, which I would still have to check. Their empty-list behaviour also differs on purpose. So I leave them alone and stick to moon and news.

Edge cases: getNews builds its empty fallback list eagerly even when news is present. That costs one small allocation, and the returned value is unchanged. The predicate must read this.moon each time rather than cache it, because setMoon can replace it at any time. The comment block in getLocalWeather needs its wording merged so it still describes what happens. Tests should check three things. With news null, getNews gives an empty list and getNewsItems gives null. With a News whose items list is null, both return null and getLocalWeather sets null news. With a Moon whose phases are empty, getLocalWeather sets a fresh Moon rather than the parsed one.

For example, take a reply with one country that has local weather, news absent, and a Moon with two phases. Before and after, the LocalWeather gets that same Moon instance and an empty news list, and getNewsItems returns null. For a reply whose Moon has an empty phase list and whose News holds three items, both versions set a new Moon and the three-item list. Callers that pass getNewsItems to onNews or getLocalWeather to onWeather receive exactly what they receive now.

@@ -82,13 +82,11 @@
                 // is treated as missing and replaced by an empty Moon.
                 lw.attachDistrictForecasts();
 
-                /* Moon and news are set on the LocalWeather, falling back to empty values
-                when the response doesn't provide them.
-                 */
-
-                if (this.moon != null && this.moon.getPhases() != null && !this.moon.getPhases().isEmpty()) lw.setMoonInfo(this.moon); else lw.setMoonInfo(new Moon());
-                // A News object whose items list is null still passes null through.
-                if (this.news != null) lw.setNews(this.news.getItems()); else lw.setNews(new ArrayList<NewsItem>());
+                // Moon and news are set on the LocalWeather, falling back to empty values
+                // when the response doesn't provide them. A News object whose items list is
+                // null still passes null through, exactly as getNews returns it.
+                lw.setMoonInfo(hasMoonPhases() ? this.moon : new Moon());
+                lw.setNews(getNews());
             }
             return lw;
         }
@@ -98,16 +96,30 @@
     public Metadata getMetadata() { return metadata; }
     public Moon getMoon() { return moon; }
 
+    /**
+     * A Moon counts as present only when its phase list is non-null and non-empty.
+     */
+    private boolean hasMoonPhases()
+    {
+        return this.moon != null && this.moon.getPhases() != null && !this.moon.getPhases().isEmpty();
+    }
+
     public List<NewsItem> getNews()
     {
         // Gives an empty list when news is absent, where getNewsItems gives null; both otherwise
         // return the raw items list, which may itself be null.
-        if (this.news != null) return this.news.getItems(); else return new ArrayList<>();
-    }
-    public List<NewsItem> getNewsItems()
-    {
-        if (this.news != null) return this.news.items;
-        else return null;
+        return newsItemsOr(new ArrayList<NewsItem>());
+    }
+    public List<NewsItem> getNewsItems() { return newsItemsOr(null); }
+
+    /**
+     * Returns the raw items list when news is present, which may itself be null, and the given
+     * fallback when it is absent.
+     */
+    private List<NewsItem> newsItemsOr(List<NewsItem> fallback)
+    {
+        if (this.news != null) return this.news.getItems();
+        else return fallback;
     }
 
     /**
